The instructions dialog ends in two ways: the user taps Start, or cancels with back or a tap outside. Both must log which way it ended and then tell the listener that the instructions are done, so the first series starts. Today each way has its own factory method and anonymous listener that repeat the same log-then-notify steps. If someone changes what finishing the dialog means in one place, the two ways can quietly drift apart. I want both endings to share one definition of finishing, while each keeps its own analytics event name and its current behaviour.

Right now the builder calls two private factories for the dialog's endings. createStartListener() returns an anonymous DialogInterface.OnClickListener whose onClick logs "training_instructions_start" and then calls listener.onInstructionsDone(). createCancelListener() returns an anonymous DialogInterface.OnCancelListener whose onCancel logs "training_instructions_cancel" and then calls listener.onInstructionsDone(). The bodies differ only in the event string. Everything else is two nearly identical methods of boilerplate.

Why this matters: finishing the instructions is one concept, spelled out twice. The class comment at the top promises that Start and cancel both lead to onInstructionsDone, so training goes on either way. Nothing in the code enforces that promise. Suppose a later change adds a step to finishing, for example another analytics call or a guard, and lands in only one listener. Then pressing back and tapping Start stop being equivalent, and nothing would make that obvious. Training starts from onInstructionsDone in both the initial-training flow and the regular training flow, so drift here would hit both.

My plan has two parts. First, a small private method takes the event name, logs it and calls listener.onInstructionsDone(). That becomes the single definition of finishing the dialog. Second, one private inner class implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick calls that method with "training_instructions_start" and its onCancel calls it with "training_instructions_cancel". The constructor creates one instance and passes it to both setPositiveButton and setOnCancelListener, and the two factory methods go away.

I also thought about keeping the two factory methods and only making their bodies call the shared helper. That removes the duplicated logic but keeps two methods whose only job is wrapping a one-line call in an anonymous class. One named class that handles both callbacks puts the two endings side by side. A reader sees at once that they are symmetric and differ only in the event name. A lambda is not an option, because the anonymous-class style here suggests the code targets an older Java level. I did not want to fold the two event names into one either, because analytics clearly separates the two paths and that distinction has to stay.

Behaviour must not change, so I checked the order and the values. Tapping Start today logs "training_instructions_start" and then calls onInstructionsDone(). With the new lines, onClick passes "training_instructions_start" to the helper, which logs it and then calls onInstructionsDone(). The event is the same and the order is the same. Pressing back today logs "training_instructions_cancel" and then calls onInstructionsDone(). With the new lines, onCancel passes "training_instructions_cancel" and gets the same two steps in the same order. The `which` argument of onClick was ignored before and is still ignored. Only the positive button is registered, so no other button can reach onClick.

The `dialog` parameter of the callbacks shadows the outer `dialog` field, just as it did in the anonymous classes, and neither body uses it. The inner class is non-static so it can reach `analytics` and `listener` through the helper. This is the same capture the anonymous classes already had, so lifetime and memory behaviour stay as they are. The `listener` field stays package-private and non-final, since other classes in the package may rely on it. I leave it untouched. The switch model and show() are not part of this work. The class comment stays accurate as written. The Javadoc on the old cancel factory moves to the new class, reworded so it covers both endings.

A test should pin the contract, not the structure. Build the dialog with a mock SeriesCompletionListener and a mocked Analytics. Trigger the positive button and check that "training_instructions_start" is logged and onInstructionsDone() runs exactly once. Then, on a fresh dialog, cancel and check that "training_instructions_cancel" is logged and onInstructionsDone() runs exactly once. It is worth asserting that the log call comes before the listener call, because a listener that navigates away could otherwise race the analytics event.

Callers need nothing new. Both construction sites still pass a context and a listener and then call show(). Neither ever touched the removed private factories, so no caller sees any difference.

@@ -33,11 +33,12 @@
         // Inflated with no parent because the AlertDialog hosts the view.
         View view = LayoutInflater.from(context).inflate(R.layout.training_instructions, null, false);
 
+        DoneListener doneListener = new DoneListener();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.training_instruations))
                 .setView(view)
-                .setPositiveButton(context.getString(R.string.app_start), createStartListener())
-                .setOnCancelListener(createCancelListener())
+                .setPositiveButton(context.getString(R.string.app_start), doneListener)
+                .setOnCancelListener(doneListener)
                 .create();
 
         SwitchView instructionsSwitch = (SwitchView) view.findViewById(R.id.instructions_switch);
@@ -64,25 +65,26 @@
     }
 
     /**
-     * Back or an outside tap cancels the dialog, and that still starts the first series.
+     * Logs how the dialog ended and starts the first series.
      */
-    private DialogInterface.OnCancelListener createCancelListener() {
-        return new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                analytics.logEvent("training_instructions_cancel");
-                listener.onInstructionsDone();
-            }
-        };
+    private void finishWith(String event) {
+        analytics.logEvent(event);
+        listener.onInstructionsDone();
     }
 
-    private DialogInterface.OnClickListener createStartListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                analytics.logEvent("training_instructions_start");
-                listener.onInstructionsDone();
-            }
-        };
+    /**
+     * Start and cancel (back or an outside tap) both finish the dialog, so both start the first
+     * series; only the logged event differs.
+     */
+    private class DoneListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishWith("training_instructions_start");
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finishWith("training_instructions_cancel");
+        }
     }
 }
